The bind method of the load-more list binding is hard to read and risky to change. Every one of its ten required children repeats the same lookup and null check, each nested inside the last, so the constructor call sits ten levels deep and the missing-view error is far from the lookup that failed. Please make the method flat, with the "this child must exist" rule stated only once. Behaviour must stay as it is: same lookup order, same error for the first missing child, same cast failures, and never a partial binding.

What bind does today is simple, but its shape hides that. It sets id to a child's resource id, calls ViewBindings.findChildViewById, casts the result, and opens an if block on the result being non-null. The next child does the same inside that block, and so on until the tenth. Only in the innermost block is the LoadMoreListBinding3 constructed, followed by a run of ten closing braces.

The cause of the awkwardness is that a missing child has no handling of its own. A null result just falls out of every enclosing block to the code at the bottom, and that code knows which child failed only because id was overwritten before each lookup. So the mutable id variable carries information across the whole method. If someone adds an eleventh child and forgets to set id first, or sets it after the lookup, the binding looks up or reports the wrong view and still compiles.

The rule itself is the same ten times: look up a child, and fail with its resource name if it is not there. I want that in one private method, findRequiredChild, which takes the root view and an id, returns the child when there is one, and otherwise goes on to the missing-view error. The existing error tail already depends only on rootView and id, so if the helper's parameters have those two names, the tail can serve as the end of the helper as it stands, along with its example comment.

I considered keeping one method and inverting each check into an early throw. That removes the nesting, but it leaves ten null checks and ten throws, or a shared id variable again, so the duplication survives. Looping over an array of ids would shorten the lookups, but the children have different types, and I would then be picking views out by index. Ten named locals read better and keep each id beside the type it is expected to have.

The helper returns a plain View and the casts stay at the call sites. A generic helper could spare the casts, but the comment in bind explains that a view of another class under the same id throws ClassCastException instead of the missing-view error, and a written cast is where a reader can see that happen. It also keeps the timing: each cast still runs before the next lookup begins.

Take a layout where the first nine children are found and the one with ResourceIds.list_bottom_layout is not. Under the present lines id ends up as ResourceIds.list_bottom_layout, the last if is false, control falls through ten closing braces, and the error names that id. Under the new lines the first nine calls return their views, the tenth gets null inside findRequiredChild with id equal to ResourceIds.list_bottom_layout, and execution reaches the same error tail with the same value. If the header and title are both absent, the present code stops at ResourceIds.list_header_layout; the new code throws from the second call and never looks for the title, so the header is still the one named.

A mixed case deserves the same care. Suppose the view under ResourceIds.list_icon_view is a LinearLayout and the title is missing as well. Today the ImageView cast throws ClassCastException before the title is looked up. With the flat version the cast sits on the third statement, ahead of the title's lookup, so the result is again ClassCastException.

The cast of the root to RelativeLayout must also stay where it is in the sequence. At present it runs only once all ten children have been found, so a root of another class that also lacks a child gets the missing-view error and not a cast failure. I keep it inside the constructor call, after the last lookup, and avoid moving it to the top of bind, which would look tidier but would change which exception such a root produces.

Nothing a caller touches changes. The treasure reward dialog inflates this binding and then uses fields such as itemList, loadMoreList and footerText, and bind keeps its signature and still fills the same constructor arguments in the same order. That order needs attention as I write the call, because several arguments share a type and a swap would compile. The one trace of the new shape is that a missing-view stack trace starts in findRequiredChild, with bind just below it. The class comment that mentions a nested check per child and the constructor comment that mentions null checks need new wording.

A test should pin a complete layout giving ten fields that each match the view under their own id, a layout lacking two children naming the earlier one, a wrongly typed child throwing ClassCastException, and a root of another class with one child missing still reporting the child.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated list layout so callers reach its ten child views, among them two separate
  * lists, through typed fields. inflate and inflateAndAttach both inflate the layout and pass the
- * result to bind. bind looks up the children by id one after another, with one nested check per
- * child, and constructs the object only when all ten are found. The first missing child ends the
- * chain and bind throws with that child's resource name, so no partial binding is ever returned.
+ * result to bind. bind looks up the children by id one after another through findRequiredChild, and
+ * constructs the object only when all ten are found. The first missing child makes its lookup throw
+ * with that child's resource name, so no partial binding is ever returned.
  */
 package app.ui.binding;
 
@@ -51,7 +51,7 @@
     public final LinearLayout bottomLayout;
 
     /**
-     * Reached only from bind after all ten null checks pass, so each field is non-null. The three
+     * Reached only from bind after all ten lookups succeed, so each field is non-null. The three
      * RobotoRegularTextView arguments, the two ImageView ones and the two LinearLayout ones share
      * types, so passing them in the wrong order would still compile.
      */
@@ -105,66 +105,35 @@
     }
 
     public static LoadMoreListBinding3 bind(View rootView) {
-        // Each step overwrites id before its lookup, so after the first null result id identifies
-        // the child that was missing.
-        int id;
-        id = ResourceIds.list_avatar_view;
+        // Each lookup throws when its child is missing, so the error names the first missing child
+        // in the order below.
         // findChildViewById searches the views below rootView, not rootView itself. A view of
         // another class under the same id makes the cast throw ClassCastException instead of
         // reaching the missing-view error.
-        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = ResourceIds.list_header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = ResourceIds.list_icon_view;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ResourceIds.list_title_text;
-                    RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.list_subtitle_text;
-                        RobotoRegularTextView subtitleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.list_empty_layout;
-                            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (emptyLayout != null) {
-                                id = ResourceIds.list_item_list;
-                                // The plain RecyclerView here and the LoadMoreRecyclerView below
-                                // are separate views under separate ids, and both must exist.
-                                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemList != null) {
-                                    id = ResourceIds.list_footer_text;
-                                    RobotoRegularTextView footerText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        id = ResourceIds.list_load_more_list;
-                                        LoadMoreRecyclerView loadMoreList = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (loadMoreList != null) {
-                                            id = ResourceIds.list_bottom_layout;
-                                            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (bottomLayout != null) {
-                                                // The root cast throws ClassCastException when bind
-                                                // is given a view that is not a RelativeLayout.
-                                                return new LoadMoreListBinding3((RelativeLayout) rootView,
-                                                        avatarView,
-                                                        headerLayout,
-                                                        iconView,
-                                                        titleText,
-                                                        subtitleText,
-                                                        emptyLayout,
-                                                        itemList,
-                                                        footerText,
-                                                        loadMoreList,
-                                                        bottomLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView avatarView = (ImageView) findRequiredChild(rootView, ResourceIds.list_avatar_view);
+        LinearLayout headerLayout = (LinearLayout) findRequiredChild(rootView, ResourceIds.list_header_layout);
+        ImageView iconView = (ImageView) findRequiredChild(rootView, ResourceIds.list_icon_view);
+        RobotoRegularTextView titleText = (RobotoRegularTextView) findRequiredChild(rootView, ResourceIds.list_title_text);
+        RobotoRegularTextView subtitleText = (RobotoRegularTextView) findRequiredChild(rootView, ResourceIds.list_subtitle_text);
+        RelativeLayout emptyLayout = (RelativeLayout) findRequiredChild(rootView, ResourceIds.list_empty_layout);
+        // The plain RecyclerView here and the LoadMoreRecyclerView below are separate views under
+        // separate ids, and both must exist.
+        RecyclerView itemList = (RecyclerView) findRequiredChild(rootView, ResourceIds.list_item_list);
+        RobotoRegularTextView footerText = (RobotoRegularTextView) findRequiredChild(rootView, ResourceIds.list_footer_text);
+        LoadMoreRecyclerView loadMoreList = (LoadMoreRecyclerView) findRequiredChild(rootView, ResourceIds.list_load_more_list);
+        LinearLayout bottomLayout = (LinearLayout) findRequiredChild(rootView, ResourceIds.list_bottom_layout);
+        // The root cast throws ClassCastException when bind is given a view that is not a
+        // RelativeLayout. It runs last, so a missing child is reported first.
+        return new LoadMoreListBinding3((RelativeLayout) rootView, avatarView, headerLayout,
+                iconView, titleText, subtitleText, emptyLayout, itemList, footerText, loadMoreList,
+                bottomLayout);
+    }
+
+    /** Returns the view with the given id below rootView, or throws naming that id. */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if the first nine children are found but the bottom layout is not, id holds
         // ResourceIds.list_bottom_layout, and the message ends with its full resource name from
